The activity list looks the same on the search results screen as everywhere else: the title and the city are plain text, so a user cannot see which part of a row matched the search. Hosts should be able to give the adapter a term through setKeyword. Every occurrence in the title and city then stands out in colour, ignoring letter case and surrounding spaces, with a sensible default colour that setKeywordColor can change. Changing either should refresh rows already on screen. A null or blank term turns the marking off, and hosts that never set one see no difference.

The adapter binds the title with item.getActivityName() and the city with item.getCityName(), both handed straight to setText. Whatever string the bean holds is what the row draws, in a single colour. Nothing in the class holds a search term: the constructor takes no arguments and only passes the layout to the superclass. So even a host that knows exactly what the user typed has no way to make the rows reflect it.

That matters because the adapter serves more than one kind of screen. SearchResultFragment and MovementActivity both create it with new ActionAdapter(). On an ordinary list plain text is right, but on a results list the user scans for the reason each row is there. A long title with the term buried in the middle gives no help today, and a row that matched through its city gives even less.

I want this as an option on the existing adapter rather than a second adapter or a subclass for search. The binding is otherwise the same, and a copy would have to follow every later change to the row. The no-argument constructor stays as it is, and the term arrives through a setter, because a search term changes during the life of a list while a constructor argument would force the host to build a new adapter for each query. The term starts out empty, so both existing callers compile and draw what they draw now.

The term is normalised once, in setKeyword. Null becomes an empty string and anything else is trimmed, so the binding code only has to check for emptiness and the field is never null. Trimming matters because a trailing space is easy to type on a phone keyboard, and "jazz " would otherwise fail to match a title that ends in "jazz". Spaces inside the term are kept, since a phrase should match as a phrase; I do not split it into words, because nothing here tells me how the search itself treats several words.

For the matching I use regionMatches with its ignore-case flag, stepping through the original text. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length: a dotted capital İ becomes two characters under the default rules. Positions found in the lowered copy could then be wrong for the original, and a span past the end would throw. regionMatches compares character by character in place, so each position it accepts is valid in the text being drawn.

Take the title "Beijing jazz night, Jazz bar" with the city "北京", and suppose the user searched for " jazz ". Under the present lines the title goes out as a plain string and the user sees one uniform line. With the new code the stored term is "jazz", the loop finds it at 8 and again at 20, and the title carries two colour spans, over 8 to 12 and 20 to 24. The capital J in the second keeps its case, because only the colour changes and never the characters. The city has no match and is returned as the same plain string.

The second case is a term that hits both fields. With the term "上海", a title of "上海读书会" and a city of "上海", the present binding shows two plain strings. Afterwards positions 0 to 2 are coloured in each. Marking the city as well as the title is deliberate, since city names probably count as something people search for; if the server turns out to match on titles only, a coloured city is still a truthful sign that the term occurs there.

After a match the loop moves on by the length of the term, so occurrences never overlap: "aa" in "aaa" marks only the first two characters. That gives each coloured stretch exactly one span. The bound start + length <= text.length() lets a match sit at the very end of the text and also handles a term longer than the text, where the loop body never runs. Each occurrence gets its own ForegroundColorSpan, because setting the same span object twice on a SpannableString moves it instead of adding a second mark.

A null title or city is returned untouched, so setText receives null just as it does now. Recycled rows need no separate reset either. Both text views are set on every bind, so when a row that had spans is reused for an item without a match, the plain string replaces the spanned text.

Storing a new term is not enough on its own, as rows already bound keep their old text until they are bound again. So setKeyword calls notifyDataSetChanged, and it returns early when the normalised term is unchanged, which avoids a redraw when a host passes the same query again. setKeywordColor follows the same idea but redraws only while a term is set, since without one the colour is not used anywhere. Like any adapter notification, these calls belong on the main thread and outside a layout pass, and a host reacting to user input will probably satisfy both.

The default colour is a constant in the class. I would rather take it from the app's palette, but I have not checked which colour resource would suit, and guessing a name risks a build failure. An opaque orange-red reads well on a light row, and a host with another background can pass its own value. The parameter is a colour value and not a resource id, which the comment on the setter says, because the two are both ints and easily confused.

A test should pin the spans themselves: two matches in the jazz title with their exact start and end, the same result for "JAZZ", and a plain string with no spans for null, for a blank term and for a term that does not occur. A match at the end of the title and a term longer than the title guard the loop bound. It is also worth checking that clearing the term removes colour from rows already bound. The remaining step lies with the search screen, which has to pass its query to setKeyword before anything is coloured there.

@@ -2,10 +2,14 @@
  * Binds each activity entry to a row of action_item_layout. Each row shows a rounded Glide
  * thumbnail, the title, a start time formatted by TimeUtil, the city, a state label and either a
  * price or a fee marker. The row's layout_id is registered as a child-click target, so taps reach
- * the host's child-click listener rather than being handled here.
+ * the host's child-click listener rather than being handled here. A host that shows search results
+ * can pass the term to setKeyword, and its occurrences in the title and the city are coloured.
  */
 package com.meltatra.dramebex.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +29,13 @@
  */
 public class ActionAdapter extends BaseQuickAdapter<ActionBean.ListBean, BaseViewHolder> {
 
+    // Opaque orange-red, used until the host picks another colour.
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFFFF5722;
+
+    // Trimmed and never null. An empty term means that nothing is marked.
+    private String keyword = "";
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
+
 
     /**
      * The single fixed layout means every row has the same view set, so convert always finds each
@@ -32,6 +43,35 @@
      */
     public ActionAdapter() {
         super(R.layout.action_item_layout);
+    }
+
+    /**
+     * Colours every occurrence of the term in the title and the city of each row, ignoring case.
+     * Surrounding whitespace is dropped, and a null or blank term turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String term = keyword == null ? "" : keyword.trim();
+        if (term.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = term;
+        // Rows that are already bound keep their old marks until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the marked term. This is a colour value such as 0xFFFF0000, not a
+     * resource id.
+     */
+    public void setKeywordColor(int color) {
+        if (color == keywordColor) {
+            return;
+        }
+        keywordColor = color;
+        // Without a term no row uses the colour, so there is nothing to redraw.
+        if (!keyword.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,9 +86,9 @@
                 .load(item.getThumbnail())
                 .apply(requestOptions)
                 .into(thumbImg);
-        helper.setText(R.id.title_text, item.getActivityName())
+        helper.setText(R.id.title_text, markKeyword(item.getActivityName()))
                 .setText(R.id.description_text, TimeUtil.DateToStart(item.getBeginTime()))
-                .setText(R.id.address_text, item.getCityName());
+                .setText(R.id.address_text, markKeyword(item.getCityName()));
 
 
         // Starting from an empty string makes a state code outside 1 to 6 clear the label instead
@@ -108,6 +148,35 @@
     }
 
     /**
+     * Returns the text with each occurrence of the keyword coloured, or the text itself when there
+     * is nothing to mark.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the positions valid for the original text. Lower-casing
+            // a copy first could change its length.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can sit in only one place, so each occurrence needs its own.
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * 重写此方法，即返回有效的 ID
      */
     @Override
